Falling enemy planes always sway sideways with a hard-coded strength of 20 pixels per step, and nothing stops that sway from carrying a plane partly or wholly past the left or right edge of the screen. Game screens that want calmer planes, planes that fall straight, or planes that stay fully on screen cannot get that today without editing the movement code. The sway strength should be adjustable, with zero meaning no sway, and there should be an option to keep swaying planes inside the screen. Existing games must see unchanged behaviour by default.

The plane's movement lives in logic. While object_y is still above screen_height it adds speed to object_y and then adds 20 times Math.sin(object_y) to object_x. Once the plane reaches the bottom it is marked dead, and the isVisible flag tracks whether its bottom edge has come below the top of the screen. The constant 20 is the only control over the sideways motion, and nothing ever checks object_x against the screen width after the spawn column has been picked.

That spawn column is chosen carefully in initial: rand.nextInt((int) (screen_width - object_width)) keeps the whole bitmap on screen at the moment the plane is placed. After that, though, every step adds a value between -20 and 20. object_y moves by 19, 25 or 31 pixels, and the sine of a pixel count jumps around rather than tracing a smooth wave, so the offsets do not cancel neatly. They add up like a random walk. A plane spawned near either edge can drift off screen by the time it reaches the bottom, and the clipRect in drawSelf only limits drawing to the bitmap's own rectangle, so it does nothing to pull the plane back.

What is missing is a way to tune that sway, including turning it off, and a way to keep a swaying plane within the horizontal bounds the spawn logic already respects. Both concern the same sideways movement, so I treat them as one small feature: configurable sway.

The class already exposes its spawn configuration as class-wide state: sumCount is a public static int that every plane shares. The sway settings fit the same model. A game screen will want all of its small planes to behave alike, and there is no per-plane setup step where a caller could pass options anyway, because instances are built through the MWPEnemy constructor and then initial. So I keep the amplitude and the keep-inside flag in private static fields and expose static setters and getters. Unlike sumCount, these have to be fields behind a setter, because the amplitude needs validation.

The default amplitude is 20, held in a public constant DEFAULT_SWAY_AMPLITUDE, and keepInsideScreen starts out false. With those defaults logic computes exactly what it computes now: object_x += 20 * Math.sin(object_y). Games that never touch the new settings see no change, which is what the task asks for.

Negative amplitudes make no sense. A negative amplitude is just the same sway with its phase flipped, and accepting it would only hide a caller's mistake. setSwayAmplitude therefore throws IllegalArgumentException for values below zero. Zero is allowed and means the plane falls straight down.

I read the amplitude live inside logic rather than copying it into each plane in initial. That way a change takes effect for planes that are already falling, which is the least surprising result for a setting that is global anyway. The javadoc on the setter says so explicitly, so nobody expects a per-spawn snapshot.

For keeping planes inside, I add a private clampToScreen helper. logic calls it right after the sway is applied, and only when keepInsideScreen is true. The helper limits object_x to at most screen_width - object_width and then to at least zero. I apply the lower bound last on purpose. If the screen were somehow narrower than the bitmap, the upper bound would be negative, and doing zero second leaves the plane pinned at the left edge instead of at a negative column. initial would already have failed in that case, through Random.nextInt, so this is only defensive ordering and not a new guarantee.

I also considered clamping unconditionally. It is tempting, because drifting off screen is rarely wanted. But it would change where planes end up in existing games, and collision code elsewhere probably reads object_x. An opt-in flag keeps that promise. I also considered replacing the sine-of-pixel sway with a smoother phase counter, but that changes the motion itself, which nobody asked for.

For typing, object_x is assigned float-valued expressions from initial's parameters, and it already accepts the compound addition of a double. So in the helper I cast the bound to float before assigning it. That keeps the helper valid whether screen_width is declared int or float.

A worked example, with a made-up screen 480 wide and a bitmap 60 wide. The upper bound for object_x is then 420. Suppose a plane sits at object_x 415 and a step brings object_y to 100. sin(100) is about -0.506. Under the present lines and under the new defaults, the plane moves left by about 10.1 to roughly 404.9. Now suppose instead that sin of the new y is about 0.5, so the shift is about +10. Today the plane goes to 425 and its right edge sits past the screen. With keepInsideScreen on it stops at 420. With the amplitude set to 0, object_x stays at 415 whatever the sine is.

The other edits follow from this. The comment above the sway line says the sway is 20 times the sine and at most 20 pixels either way, which stops being true once the amplitude is configurable, so I reword it in terms of the amplitude. The class header says logic moves the plane with a small sideways sway. I extend it to mention that the sway strength and edge clamping are class-wide settings. The unused Random in logic and the string getters stay untouched, because they are not part of this purpose.

A test should pin down several things. The default amplitude reproduces today's displacement of 20 times sin(object_y). setSwayAmplitude(0) leaves object_x unchanged across steps, and a negative value throws. With keepInsideScreen set, object_x never leaves the range from 0 to screen_width - object_width over a full fall. Because the settings are static, such a test has to restore the defaults afterwards.

@@ -2,7 +2,9 @@
  * A falling enemy plane. initial gives it one of three speeds and a random column, and places it
  * above the top edge, staggered by a counter shared across the class. While the plane is alive,
  * each drawSelf call draws the bitmap if it is visible and then runs logic, which moves the plane
- * down with a small sideways sway until it passes the bottom and is marked dead. The MWPEnemy
+ * down with a small sideways sway until it passes the bottom and is marked dead. The sway
+ * strength and whether planes are kept within the left and right screen edges are class-wide
+ * settings shared by all planes, like sumCount. The MWPEnemy
  * constructor loads the bitmap through initBitmap, and release frees it.
  */
 package com.obsavex.app.view.activity.newActivity.view;
@@ -22,6 +24,12 @@
     private static int currentCount;
     // 屏幕中允许最多出现的数量
     public static int sumCount = 10;
+    // 左右摆动的默认幅度（像素）
+    public static final int DEFAULT_SWAY_AMPLITUDE = 20;
+    // 所有小飞机共用的摆动幅度，0 表示垂直下落
+    private static int swayAmplitude = DEFAULT_SWAY_AMPLITUDE;
+    // 摆动时是否把飞机限制在屏幕左右边界内
+    private static boolean keepInsideScreen = false;
     private Bitmap smallPlane;
     private String endogeny_collate_libyan;
     private String dislodge_winding_hyphal;
@@ -31,6 +39,33 @@
     public MWPEndotrachealGarRedarguePlane(Resources resources) {
         super(resources);
 
+    }
+
+    /**
+     * Sets how far, in pixels, one logic step may push a plane sideways. The value is shared by
+     * every plane of this class and is read on each step, so it also affects planes that are
+     * already falling. 0 makes planes fall straight down. The default is DEFAULT_SWAY_AMPLITUDE.
+     */
+    public static void setSwayAmplitude(int amplitude) {
+        if (amplitude < 0)
+            throw new IllegalArgumentException("sway amplitude must not be negative: " + amplitude);
+        swayAmplitude = amplitude;
+    }
+
+    public static int getSwayAmplitude() {
+        return swayAmplitude;
+    }
+
+    /**
+     * When true, the sway never carries a plane past the left or right screen edge; the plane
+     * is held at the edge instead. Off by default, so planes may drift partly off screen.
+     */
+    public static void setKeepInsideScreen(boolean keep) {
+        keepInsideScreen = keep;
+    }
+
+    public static boolean isKeepInsideScreen() {
+        return keepInsideScreen;
     }
 
     @Override
@@ -91,8 +126,11 @@
         Random rand = new Random();
         if (object_y < screen_height) {
             object_y += speed;
-            // The sway is 20 times the sine of the new y, at most 20 pixels either way.
-            object_x +=20* Math.sin(object_y);
+            // The sway is swayAmplitude times the sine of the new y, at most swayAmplitude
+            // pixels either way; with the default of 20 this matches the original motion.
+            object_x += swayAmplitude * Math.sin(object_y);
+            if (keepInsideScreen)
+                clampToScreen();
         } else {
             isAlive = false;
         }
@@ -101,6 +139,16 @@
             isVisible = true;
         else
             isVisible = false;
+    }
+
+    // Holds the plane between the left edge and the column where its right edge meets the
+    // right edge of the screen. The lower bound is applied last, so a screen narrower than the
+    // bitmap leaves the plane at column 0.
+    private void clampToScreen() {
+        if (object_x > screen_width - object_width)
+            object_x = (float) (screen_width - object_width);
+        if (object_x < 0)
+            object_x = 0;
     }
 
     /**
